The on-hold report breaks down badly on imperfect data. If any record lacks one of its fields, the whole screen comes up with no rows and no total. A non-numeric Amount crashes the activity. Amounts are summed as binary floating point, so the grand total can show values like 0.30000000000000004 or 150.0 instead of a money amount.

Each bad record should be dropped on its own, and the good ones still listed and totalled. The total should be exact and shown with two decimals. The user should be told how many records were left out.

Right now setData does everything inside one try block that only catches JSONException. It builds a JSONArray from result_str, loops over it, reads Payno, ClosingPeriod, Amount, Status and Remarks with getString, and adds Double.parseDouble of the Amount string to a double field called grandtotal. Only after the loop does it set the label to " : " plus the total and attach the OnHoldRptAdapter. The comment there already admits what this means: a JSONException on any element leaves the label and the list unset.

That makes three separate failures. First, one incomplete record hides every record. Suppose a third element has no Remarks key. getString throws, control jumps to the catch, and the user sees an empty list. The label keeps whatever the layout gave it. Second, NumberFormatException from parseDouble is not a JSONException, so an Amount of "N/A" escapes setData and onCreate and brings the activity down. Third, summing in double gives float noise. Amounts "0.1" and "0.2" produce " : 0.30000000000000004", and "100.50" plus "49.50" produces " : 150.0", which is not how money is written.

The fix I want moves the failure boundary from the whole array to the single element. Parsing the array itself stays in its own try. If result_str is missing or not a JSON array, I fall back to an empty JSONArray, so the screen still shows an empty list and a zero total. Inside the loop, each element gets its own try that catches both JSONException and NumberFormatException. A failing element bumps a skipped counter and the loop moves on.

Order inside that per-element try matters. I parse the Amount first and read all the other fields next. Only when every read has succeeded do I add the amount to the total and the row to the list. That way a record that fails halfway never adds its amount to the total, and the total always equals the sum of the rows on screen.

For the total I switch grandtotal from double to BigDecimal, starting at BigDecimal.ZERO. Each Amount goes through a small parseAmount helper that trims the string and hands it to the BigDecimal constructor. That constructor throws NumberFormatException for empty or non-numeric text, which is exactly the per-row failure I already catch. It also rejects "NaN" and "Infinity", which Double.parseDouble would have let into the sum. When a JSON value is null, the platform org.json getString probably returns the text "null", which now counts as a bad row instead of a crash.

I considered keeping double and only formatting the output with two decimals. That hides the noise for display, but the running sum stays inexact and the NumberFormatException problem stays untouched. BigDecimal handles both. The field is package-private, and the test that waits for the activity lives in a different package, so changing its type should not break anything outside the class.

The label becomes " : " plus the total scaled to two places with RoundingMode.HALF_UP and printed with toPlainString. So "100.50" and "49.50" now show " : 150.00" instead of " : 150.0", and "0.1" plus "0.2" shows " : 0.30". That change in text is the intended, visible difference. The prefix stays as it was. I keep the raw Amount string on each OnHoldRptData, so the per-row display the adapter shows does not change.

Sno was the 1-based array position. With skipping, that would leave gaps such as 1, 2, 4. I number by the size of the list before adding instead, so shown rows always read 1, 2, 3. When nothing is skipped this matches the old array position exactly. The javadoc on setData currently states the array-position rule, so I rewrite it. I also update the javadoc on the grandtotal field and the header comment to describe the decimal total and the skipping.

Dropped records should not vanish silently, or the total might look wrong to someone who knows the count. After binding the adapter, if skipped is greater than zero, I show a long Toast saying how many on-hold records could not be shown. Toast is part of the Android SDK the activity already builds against, so all it needs is an import. The import list also gains java.math.BigDecimal and java.math.RoundingMode.

Take an input of three elements where the third lacks Remarks. Today the list is empty and no total is shown. With the change, two rows appear as Sno 1 and 2, the total is the sum of those two amounts with two decimals, and the Toast reports one record. With a single element whose Amount is "N/A", today the activity crashes. With the change, the list is empty, the label reads " : 0.00", and the Toast reports one record. A null or malformed result string today either leaves the screen blank or probably throws from the JSONArray constructor. With the change it gives the same empty list and " : 0.00", with no Toast, because no element was skipped.

A test should pin down several things. A well-formed pair like "100.50" and "49.50" gives " : 150.00". A record with a missing key is left out while its neighbours stay and are numbered consecutively. A non-numeric Amount no longer finishes the activity. The total never includes a record that is not in the list. It should also check that a clean input produces no Toast and the same Sno values as before.

@@ -1,13 +1,15 @@
 /*
  * Shows on-hold payment records from a JSON array string in the "result" intent extra. onCreate
  * sets up the toolbar, a vertical RecyclerView and the total label, then calls setData. setData
- * builds one OnHoldRptData per element, adds each Amount into a running grand total, shows the
- * total and binds the rows to OnHoldRptAdapter.
+ * builds one OnHoldRptData per well-formed element, adds its Amount into an exact decimal grand
+ * total, shows the total with two decimals and binds the rows to OnHoldRptAdapter. Elements that
+ * lack a field or carry a non-numeric Amount are skipped and counted in a Toast.
  */
 package com.norbelor.dearlife.Main;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +20,8 @@
 import com.norbelor.dearlife.Model.OnHoldRptData;
 import com.norbelor.dearlife.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,9 +33,10 @@
     TextView grandtotal_txt;
     String result_str;
     /**
-     * Running sum of every row's Amount; it starts at 0 and setData adds to it once per row.
+     * Exact running sum of every shown row's Amount; it starts at zero and setData adds to it
+     * once per row that is actually listed.
      */
-    double grandtotal=0;
+    BigDecimal grandtotal=BigDecimal.ZERO;
     ArrayList<OnHoldRptData> onHoldReportArrayList;
 
     @Override
@@ -57,36 +62,53 @@
     }
 
     /**
-     * Sno is the 1-based array position, so element i = 0 becomes "1".
+     * Sno is the 1-based position among the rows actually shown, so the first listed row is "1"
+     * even when earlier elements were skipped.
      */
     private void setData() {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(result_str);
-            for(int i=0;i<jsonArray.length();i++){
+            jsonArray=new JSONArray(result_str==null ? "[]" : result_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonArray=new JSONArray();
+        }
+        int skipped=0;
+        for(int i=0;i<jsonArray.length();i++){
+            try {
                 JSONObject jsonObject=jsonArray.getJSONObject(i);
+                // Every field is read before the row is counted, so a record that fails part way
+                // never reaches the total or the list.
+                BigDecimal amount=parseAmount(jsonObject.getString("Amount"));
                 OnHoldRptData onHoldRptData=new OnHoldRptData();
-                onHoldRptData.setSno(String.valueOf(i+1));
+                onHoldRptData.setSno(String.valueOf(onHoldReportArrayList.size()+1));
                 onHoldRptData.setPayno(jsonObject.getString("Payno"));
                 onHoldRptData.setClosingPrd(jsonObject.getString("ClosingPeriod"));
                 onHoldRptData.setAmount(jsonObject.getString("Amount"));
                 onHoldRptData.setSts(jsonObject.getString("Status"));
                 onHoldRptData.setRemarks(jsonObject.getString("Remarks"));
 
-                // Amount is parsed as a double; "100.50" and "49.50" give a total of 150.0, shown
-                // as " : 150.0". A non-numeric Amount throws NumberFormatException, which the
-                // JSONException catch below does not handle.
-                grandtotal=grandtotal+Double.parseDouble(jsonObject.getString("Amount"));
+                grandtotal=grandtotal.add(amount);
                 onHoldReportArrayList.add(onHoldRptData);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        // "100.50" and "49.50" give a total shown as " : 150.00".
+        grandtotal_txt.setText(" : "+grandtotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        OnHoldRptAdapter onHoldRptAdapter=new OnHoldRptAdapter(OnHoldReport.this,onHoldReportArrayList);
+        onholdreport_recyclerview.setAdapter(onHoldRptAdapter);
+        if(skipped>0){
+            Toast.makeText(OnHoldReport.this, skipped+" on-hold record(s) could not be shown", Toast.LENGTH_LONG).show();
+        }
+    }
 
-            }
-            // The total and the adapter are set only after the whole loop. A JSONException on any
-            // element leaves both the label and the list unset.
-            grandtotal_txt.setText(" : "+grandtotal);
-            OnHoldRptAdapter onHoldRptAdapter=new OnHoldRptAdapter(OnHoldReport.this,onHoldReportArrayList);
-            onholdreport_recyclerview.setAdapter(onHoldRptAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Parses an Amount exactly; empty or non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String raw) {
+        return new BigDecimal(raw.trim());
     }
 
     /**
